FragmentTaskRunner picks its task from `kind` and then blindly casts the stored fragment. When a caller pairs a kind with the wrong fragment, the failure is a bare ClassCastException. It does not say which runner kind was used or which task was meant. Any kind other than 0 or 1 silently means "share article", which makes such a mix-up hard to trace.

The failure should name the kind, the task it stands for, the fragment type it needs and the type it actually got. It should still surface as a ClassCastException so existing handling keeps working. A null fragment should fail exactly as it does today.

Each branch of `invoke` starts the same way. It casts `target` straight to the fragment type the task needs: `DeleteAccountFragment` for kind 0, `GridFragment` for kind 1, and `ArticleFragment2` for everything else. Only then does it run `Intrinsics.checkNotNullParameter`. If the fragment is of another type, the cast fails inside `invoke` with whatever text the JVM produces for a failed cast. That text names two classes but says nothing about the runner. The kind and the intended task are lost.

That matters here because a runner can be built far from where it runs. One caller hands `new FragmentTaskRunner(1, fragment)` to a `RetryLoadStateAdapter`, so the runner fires later from adapter code when a retry happens. The delete-account screen builds `FragmentTaskRunner(0, this)` inside a button callback. A stack trace from either place points into `invoke`, and a reader then has to work backwards to which kind was passed. The default branch makes this worse, because a typo such as kind 3 quietly becomes "share article" and only shows up as a cast to `ArticleFragment2`.

I want one small private static helper that performs the cast for a given expected class, kind and task label. It checks `expected.isInstance(target)` first. On a mismatch it throws a ClassCastException whose message reads like "FragmentTaskRunner kind 1 (release grid adapter) needs a nl.selsaren.pubble.grid.ui.GridFragment but holds a …DeleteAccountFragment". On success it returns `expected.cast(target)`. Each of the three branches then calls the helper instead of using a raw cast. All three share the same failure mode, so one helper keeps the wording consistent.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header comment promises a ClassCastException on a mismatch, and any caller that catches it should keep working. Only the message improves. I also considered checking the pairing in the constructor so the error appears where the runner is built. That would move the failure to a different moment for existing callers, for example when `RetryLoadStateAdapter` is created. That is a behaviour change the task does not ask for, so the check stays in `invoke`.

Null needs care. Today `(DeleteAccountFragment) null` succeeds, and `checkNotNullParameter(deleteAccountFragment, "this$0")` then throws its usual null-parameter exception. The helper only throws when `target != null` and the type does not match. `Class.cast(null)` returns null, so a null fragment still reaches the parameter check and fails exactly as before. A subclass of the expected fragment passes `isInstance` just as it passes a plain cast.

For the default branch I label the task "share article". The kind number sits in the message too, so a stray kind such as 3 shows up plainly. For example, `new FragmentTaskRunner(3, gridFragment).invoke()` currently fails with a generic cast message about `GridFragment` and `ArticleFragment2`. With the change it reports "kind 3 (share article) needs a nl.selsaren.pubble.article.ui.ArticleFragment2 but holds a nl.selsaren.pubble.grid.ui.GridFragment". I do not turn unknown kinds into an error, because other callers probably rely on a kind other than 0 or 1 reaching the share path.

The valid pairings behave exactly as today. `FragmentTaskRunner(0, deleteAccountFragment)` still sets the loading state and launches the deletion, and `FragmentTaskRunner(1, gridFragment)` still calls `onDestroy` on the adapter. The unused `properties` locals stay where they are. The header comment's last sentence has to change, because the exception now carries a descriptive message.

Tests should cover four cases:
- Each kind with a mismatched fragment throws ClassCastException, and the message contains the kind, the task label and both class names.
- Kind 1 with a real `GridFragment` still reaches `onDestroy`.
- A null fragment still fails with the null-parameter exception, not a ClassCastException.
- An out-of-range kind with the wrong fragment is reported under the "share article" label.

@@ -2,7 +2,8 @@
  * Function0 that runs one fragment task chosen by kind and returns Unit. Kind 0 starts account
  * deletion on DeleteAccountFragment's view model, kind 1 releases GridFragment's adapter, and any
  * other kind posts a share event for ArticleFragment2's article. The stored fragment must match
- * the kind, or the cast throws ClassCastException.
+ * the kind, or invoke throws a ClassCastException whose message names the kind, its task, the
+ * fragment type it needs and the type it was given.
  */
 package app.fragment.callbacks;
 
@@ -41,13 +42,27 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Casts the stored fragment to the type a task needs. A fragment of another type fails with a
+     * ClassCastException that says which kind and task were asked for and what was held instead.
+     * A null fragment passes through so the parameter check in each branch reports it as before.
+     */
+    private static <T> T requireFragment(Fragment target, Class<T> expected, int kind, String task) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("FragmentTaskRunner kind " + kind + " (" + task + ") needs a "
+                    + expected.getName() + " but holds a " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public final Object invoke() {
         Fragment target = this.fragment;
         switch (this.kind) {
             case 0: {
                 KProperty<Object>[] properties = DeleteAccountFragment.bindingPropertyRefs;
-                DeleteAccountFragment deleteAccountFragment = (DeleteAccountFragment) target;
+                DeleteAccountFragment deleteAccountFragment =
+                        requireFragment(target, DeleteAccountFragment.class, this.kind, "delete account");
                 Intrinsics.checkNotNullParameter(deleteAccountFragment, "this$0");
                 AccountViewModel accountViewModel = deleteAccountFragment.getAccountViewModel();
                 // The delete state is set to loading before the coroutine starts, so observers can
@@ -61,7 +76,8 @@
             }
             case 1: {
                 KProperty<Object>[] properties = GridFragment.delegates;
-                GridFragment gridFragment = (GridFragment) target;
+                GridFragment gridFragment =
+                        requireFragment(target, GridFragment.class, this.kind, "release grid adapter");
                 Intrinsics.checkNotNullParameter(gridFragment, "this$0");
                 // Releases the grid adapter's resources; getAdapter is assumed to return the same
                 // adapter the grid uses.
@@ -70,7 +86,10 @@
             }
             default: {
                 KProperty<Object>[] properties = nl.selsaren.pubble.article.ui.ArticleFragment2.delegates;
-                nl.selsaren.pubble.article.ui.ArticleFragment2 articleFragment2 = (nl.selsaren.pubble.article.ui.ArticleFragment2) target;
+                // Any kind other than 0 or 1 lands here, so the message keeps the kind number to
+                // expose a caller that passed an unintended kind.
+                nl.selsaren.pubble.article.ui.ArticleFragment2 articleFragment2 = requireFragment(target,
+                        nl.selsaren.pubble.article.ui.ArticleFragment2.class, this.kind, "share article");
                 Intrinsics.checkNotNullParameter(articleFragment2, "this$0");
                 // Static call that posts a share event on the article view model; the fragment
                 // only provides access to that view model.
